When the decoder falls behind and several frames become ready at once, the stream 2 video renderer draws every one of them in turn. For someone piloting from the live picture, the older frames are already stale, and drawing them only delays the current view. We want whoever owns the renderer to be able to ask for only the most recent ready frame to be shown, with the older ones discarded, and to switch this at any time, including while video is playing. Unless it is asked for, every decoded frame must still be drawn exactly as today.

After queuing an input slot, onBufferReady drains the codec with dequeueOutputBuffer and a zero timeout. Each non-negative index goes straight to releaseOutputBuffer with true, so each decoded frame is sent to the display, and the first negative status ends the loop. That is fine when one access unit in gives one frame out. When the decoder has stalled for a moment and then catches up, the same pass finds several frames and pushes all of them out back to back. Nothing here lets an owner say that only the newest one matters.

For a live feed that is the wrong trade for some users and the right one for others. A pilot wants the present view, while somebody watching for smoothness may prefer every frame. So I want an option rather than a new fixed behaviour, and it has to be off by default. The view controller builds this renderer with a context and a device controller, and that call must keep compiling and keep drawing every frame. A setter, setLatestFrameOnly, leaves the constructor alone and also allows switching during playback, which a constructor argument would not.

The difficulty is that when an index comes back I cannot yet know whether a newer one follows. The drain therefore has to hold one frame back. I keep a pendingIndex, starting at -1. When another output arrives, the held one is released with render set to false, which returns its buffer to the codec without drawing, and the new one takes its place. Once the loop ends, whatever is held is released with true.

I considered judging staleness by time instead, dropping frames older than some limit. The input is queued with a presentation time of 0, so bufferInfo carries nothing useful to compare, and I would have to start passing real timestamps and pick a threshold. Keeping the last frame of each drain needs neither, and it adapts on its own: with no backlog nothing is skipped.

Take a drain where dequeueOutputBuffer returns 2, 5, 7 and then -1. Today buffers 2, 5 and 7 are each released with true, and all three are drawn. With the option on, 2 is released with false when 5 arrives, 5 is released with false when 7 arrives, and 7 is released with true after the loop. With the option off, the calls are the same as today, in the same order. If the drain returns only 4 and then -1, frame 4 is drawn in both modes; the only difference is that the release comes after the second dequeue call, which does not wait.

The negative statuses need no special handling. If the codec returns 3 and then the format-changed status, -2, the loop ends as it does now and frame 3 is still drawn, because the final release sits after the loop and not in the try-again case alone. A drain that yields nothing leaves pendingIndex at -1 and releases nothing. At most one output buffer is held at a time, and never past the end of the callback, so the codec is not starved of buffers between calls.

The setter will probably be called from the UI thread while the drain runs on the receiver's thread. I write the flag while holding lock, which the codec callbacks probably hold as well, so a switch falls between two drains and never in the middle of one. That matters: if the flag went from on to off mid-loop, a held frame would be drawn after a newer one. The cost is that the setter may wait briefly for a callback to finish, which is acceptable for a rarely used switch.

A test with a substituted codec should pin the release calls for the 2, 5, 7 sequence in both modes, the single-frame case, the empty drain, and a frame followed by format-changed. The comments that say all ready output is rendered stop being true once the option exists, so the opening description and the one in the loop have to mention both modes.

@@ -4,8 +4,8 @@
  * receiver start only once onStart has been called and the controller has reported video
  * available, in whichever order these arrive. The receiver then calls onSpsPpsReady to configure
  * the codec and get its input buffers, getFreeBuffer to reserve an input slot, and onBufferReady
- * once that slot is filled. onBufferReady queues the slot and renders all decoded output that is
- * ready.
+ * once that slot is filled. onBufferReady queues the slot and drains all decoded output that is
+ * ready, rendering every frame or, if setLatestFrameOnly was enabled, only the newest one.
  */
 package com.renrinix.controller.video;
 
@@ -49,6 +49,12 @@
     private boolean started;
 
     /**
+     * When true, only the newest of the decoded frames that are ready together is drawn. Guarded
+     * by lock.
+     */
+    private boolean latestFrameOnly;
+
+    /**
      * Creates the renderer
      *
      * @param context
@@ -83,6 +89,20 @@
     @Override
     public void destroy() {
         deviceController.setVideoStream2Listener(null);
+    }
+
+    /**
+     * Chooses what happens when several decoded frames are ready at once. By default all of them
+     * are drawn in order. May be called at any time, including while the video is playing.
+     *
+     * @param latestFrameOnly
+     *            true to draw only the newest ready frame and discard the older ones, which keeps
+     *            the picture closer to live; false to draw every frame
+     */
+    public void setLatestFrameOnly(boolean latestFrameOnly) {
+        synchronized (lock) {
+            this.latestFrameOnly = latestFrameOnly;
+        }
     }
 
     private void startVideoStream() {
@@ -155,17 +175,28 @@
                 mediaCodec.queueInputBuffer(bufferIdx, 0, inputBuffers[bufferIdx].position(), 0, 0);
                 //show the output
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                // Newest frame held back in latest-frame-only mode, or -1 if there is none.
+                int pendingIndex = -1;
                 do {
-                    // A zero timeout drains only what is ready. Each output buffer is released
-                    // with render set to true, which draws it, and any negative status such as
-                    // try-again or format-changed ends the loop.
+                    // A zero timeout drains only what is ready, and any negative status such as
+                    // try-again or format-changed ends the loop. Releasing a buffer with render
+                    // set to true draws it; with false it is discarded.
                     int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                    if (outIndex >= 0) {
+                    if (outIndex < 0) {
+                        break;
+                    }
+                    if (!latestFrameOnly) {
                         mediaCodec.releaseOutputBuffer(outIndex, true);
                     } else {
-                        break;
+                        if (pendingIndex >= 0) {
+                            mediaCodec.releaseOutputBuffer(pendingIndex, false);
+                        }
+                        pendingIndex = outIndex;
                     }
                 } while (true);
+                if (pendingIndex >= 0) {
+                    mediaCodec.releaseOutputBuffer(pendingIndex, true);
+                }
             }
         }
     };
